The notification presenter decides which check and which prompt belong to a channel by the channel's position in the ChannelType enum rather than by the channel itself. The right prompt for the no-permission, enable-dots and listener-broken channels therefore depends on the order in which the constants are declared. Adding or reordering a constant silently swaps prompts, hides them, or throws for a channel the presenter subscribes to. Each of the three channels should always get its own availability check and its own prompt, whatever the enum order.

Today both `isEnabled` and `createPrompt` switch on `type.ordinal()`. Position 0 gets the onboarding check and the onboarding prompt, position 1 gets the enable-dots check and prompt, position 2 gets the broken-listener check and prompt, and anything else throws `SwitchCaseException`. The comment above the switch in `isEnabled` says this outright: reordering the ChannelType constants changes which check runs. Nothing in the presenter ties position 0 to `NOTIFICATION_NO_PERMISSION`, position 1 to `NOTIFICATION_ENABLE_DOTS` or position 2 to `NOTIFICATION_LISTENER_BROKEN`. The link holds only as long as the enum happens to be declared in exactly that order, with no other constants in front of them.

That is fragile for this file in particular. ChannelType lives in the shared `app.di` package and is what the event bus subscribes on, so it is probably a general list of prompt channels and not one made for this presenter. If any other channel is declared ahead of the notification ones, every notification channel is shifted. The presenter then answers `isEnabled` for its own channels with the wrong check, and throws for the ones that slip past position 2. Because `isEnabled` and `createPrompt` both use the same positions, the two at least agree with each other. The mistake is therefore consistent and hard to spot: a channel gets a complete but wrong prompt.

The presenter subscribes itself on exactly three channels: `NOTIFICATION_ENABLE_DOTS` and `NOTIFICATION_NO_PERMISSION` in the constructor, and `NOTIFICATION_LISTENER_BROKEN` in `onShow`, with all three again in `onDismiss` and `onAction`. Those are the only types it should ever be asked about, and the mapping from type to prompt follows from the resources each case uses. The enable-dots case uses `notification_dots_enable_title_long` and an `EnableDotsAction`, so it belongs to `NOTIFICATION_ENABLE_DOTS`. The broken case uses `dialog_notifications_broken_title` and launches `BrokenListenerTask`, so it belongs to `NOTIFICATION_LISTENER_BROKEN`. The onboarding case is left for `NOTIFICATION_NO_PERMISSION`, and that fits: its action goes through the `NotificationAccessHelper`, which elsewhere in the program is what checks notification access. This is also the order in which `onDismiss` lists the channels, and probably the order the ordinal switch was written against.

The example in the file's own comment shows what goes wrong when positions and channels drift apart. Take a controller with permission granted, posting not allowed and actions present. `isEnableDotsDialogAvailable` returns true and `isOnboardingDialogAvailable` returns false. Suppose ChannelType declared `NOTIFICATION_ENABLE_DOTS` at position 0 and `NOTIFICATION_NO_PERMISSION` at position 1. Under the present lines, asking `isEnabled(NOTIFICATION_ENABLE_DOTS)` runs the onboarding check and returns false, so the enable-dots prompt is never offered in exactly the state it exists for. Asking about `NOTIFICATION_NO_PERMISSION` runs the dots check and returns true. If it is shown, `createPrompt` builds the dots prompt for the no-permission channel. Under the new lines the same state gives true for `NOTIFICATION_ENABLE_DOTS`, false for `NOTIFICATION_NO_PERMISSION`, and the dots prompt on the dots channel, whatever the positions.

A second example: suppose some unrelated channel sits at position 0 and the three notification constants come at positions 3, 4 and 5. Today every one of them reaches `default` and throws `SwitchCaseException`, both in `isEnabled` and in `createPrompt`, even though the presenter subscribed to them. Meanwhile the unrelated channel at position 0 would get the onboarding prompt if it were ever routed here. With a switch on the constants themselves, the three notification channels are answered correctly, and any other channel still throws, as it should.

The fix is to switch on the enum value itself, with labels `NOTIFICATION_NO_PERMISSION`, `NOTIFICATION_ENABLE_DOTS` and `NOTIFICATION_LISTENER_BROKEN`. Java compiles an enum switch through the constants' identities, so the order of declaration no longer matters. The `default` branch keeps throwing `SwitchCaseException(type)`, so a channel the presenter does not handle fails the same way it does today. A null type still fails with a NullPointerException, just as `type.ordinal()` does now.

The code suggests one alternative: keep the ordinal switch and pin the enum order with a comment or an assertion. That only moves the fragility into ChannelType, which this presenter does not own and which other features probably extend. Another alternative is a chain of `==` comparisons. That works, but it loses the compiler's exhaustiveness hints and reads worse than a labelled switch, which is already the file's style.

For `createPrompt` I also move each prompt's construction into its own private method next to its channel: `createOnboardingPrompt`, `createEnableDotsPrompt` and `createBrokenListenerPrompt`. These mirror the existing `isOnboardingDialogAvailable`, `isEnableDotsDialogAvailable` and `isBrokenListenerDialogAvailable`. Both switches then read as the same three-line table from channel constant to helper, and a reviewer can check at a glance that `isEnabled` and `createPrompt` map every channel the same way. Keeping the two switches in step is the point here, since a mismatch between them would be the next bug of this kind.

The bodies of the three builders stay exactly as they are today. Each still calls `ClockTicker.create` with `builder.clockTicker`, the same title, button and icon resources, `null` and `0` in the same slots, and the same trailing 212. The click handlers do not change either. The onboarding one calls `showOnboardingDialog`. The dots one builds a fresh `EnableDotsAction` on `notificationQueue` and creates a view model on `helper.dialogs`. The broken one launches `BrokenListenerTask(this)` in `context` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Inside a lambda in a private instance method, `this` still refers to the presenter, so `BrokenListenerTask` receives the same object as before.

The lambda parameter named `view` in the onboarding and dots handlers shadows the field `view`. Java allows that for fields, and the handlers do not read the controller, so moving them into methods changes nothing there.

Two comments have to change with the code. The one in `isEnabled` that talks about enum positions and "any position past 2" would become false, so it now says that channels are matched by constant and any other channel throws. The one at the top of `createPrompt` describes what "each case" passes to `ClockTicker.create`. That description now belongs above the builders, so it moves there and speaks of each builder, and the switch gets a short note that it matches channels the same way `isEnabled` does.

Nothing outside the two switches needs to change. The subscriptions in the constructor, `onShow`, `onDismiss` and `onAction` already name the channels by constant. `showOnboardingDialog` keeps its public signature, which matters because the features screen calls it directly. The public fields `view`, `notificationQueue`, `eventBus` and `context` stay as they are; the toggle code reaches into `notificationQueue`. The class is still obtained through the DI module by its class object, and the dispatcher still calls `onShow`, neither of which this touches.

If ChannelType happens to be declared in the order the old switch assumed, behaviour is identical before and after. If it is not, the presenter becomes correct. So there is no case where a caller that works today starts getting a different prompt for the right channel.

A test should pin the mapping by identity rather than by position. For each of the three channels it should set up a controller state where only that channel's check is true, and assert that `isEnabled` returns true for that channel and false for the other two. Using the state from the file's example covers the dots case. It should call `createPrompt` for each channel and check the title resource of the returned config. It should also check that a ChannelType constant outside the three still throws `SwitchCaseException` from both methods.

@@ -65,14 +65,14 @@
 
 	@Override
 	public final boolean isEnabled(ChannelType type) {
-		// The switch uses the enum's position, so reordering the ChannelType constants changes
-		// which check runs; any position past 2 throws SwitchCaseException.
-		switch (type.ordinal()) {
-			case 0:
+		// Each channel is matched by its constant, so the order of the ChannelType constants does
+		// not matter; any other channel throws SwitchCaseException.
+		switch (type) {
+			case NOTIFICATION_NO_PERMISSION:
 				return isOnboardingDialogAvailable();
-			case 1:
+			case NOTIFICATION_ENABLE_DOTS:
 				return isEnableDotsDialogAvailable();
-			case 2:
+			case NOTIFICATION_LISTENER_BROKEN:
 				return isBrokenListenerDialogAvailable();
 			default:
 				throw new SwitchCaseException(type);
@@ -98,47 +98,58 @@
 	@Override
 	public final DialogConfig createPrompt(ChannelType type,
 	                                      DialogConfig.Builder builder) {
-		// Each case passes the builder's clockTicker, a title and button string resource, an icon
-		// and a click handler, and every case passes the same trailing 212.
-		switch (type.ordinal()) {
-			case 0:
-				return ClockTicker.create(builder.clockTicker, builder,
-						R.string.notification_onboarding_title, null,
-						R.string.button_great, null, R.drawable.ic_message_24dp, 0,
-						(config, view) -> {
-							showOnboardingDialog();
-							return Unit.INSTANCE;
-						}, 212);
-
-			case 1:
-				return ClockTicker.create(builder.clockTicker, builder,
-						R.string.notification_dots_enable_title_long, null,
-						R.string.button_enable, null, R.drawable.ic_switch_on_24dp, 0,
-						(config, view) -> {
-							// Each click builds a new action bound to the helper and creates a
-							// view model for it on the helper's dialogs.
-							NotificationAccessHelper helper = notificationQueue;
-							EnableDotsAction action = new EnableDotsAction(helper);
-							DialogHost.DialogHostKt.createViewModelFor(helper.dialogs, action);
-							return Unit.INSTANCE;
-						}, 212);
-
-			case 2:
-				return ClockTicker.create(builder.clockTicker, builder,
-						R.string.dialog_notifications_broken_title, null,
-						R.string.dialog_notifications_broken_info_button, null,
-						R.drawable.ic_message_24dp, 0,
-						(config, ignore) -> {
-							// The click returns at once; BrokenListenerTask gets this presenter
-							// and runs in the presenter's scope with the default start.
-							BuildersKt.launch(context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-									new BrokenListenerTask(this));
-
-							return Unit.INSTANCE;
-						}, 212);
+		// Each channel is matched by its constant, the same way isEnabled matches it.
+		switch (type) {
+			case NOTIFICATION_NO_PERMISSION:
+				return createOnboardingPrompt(builder);
+			case NOTIFICATION_ENABLE_DOTS:
+				return createEnableDotsPrompt(builder);
+			case NOTIFICATION_LISTENER_BROKEN:
+				return createBrokenListenerPrompt(builder);
 			default:
 				throw new SwitchCaseException(type);
 		}
+	}
+
+	// Each builder passes the builder's clockTicker, a title and button string resource, an icon
+	// and a click handler, and every builder passes the same trailing 212.
+	private DialogConfig createOnboardingPrompt(DialogConfig.Builder builder) {
+		return ClockTicker.create(builder.clockTicker, builder,
+				R.string.notification_onboarding_title, null,
+				R.string.button_great, null, R.drawable.ic_message_24dp, 0,
+				(config, view) -> {
+					showOnboardingDialog();
+					return Unit.INSTANCE;
+				}, 212);
+	}
+
+	private DialogConfig createEnableDotsPrompt(DialogConfig.Builder builder) {
+		return ClockTicker.create(builder.clockTicker, builder,
+				R.string.notification_dots_enable_title_long, null,
+				R.string.button_enable, null, R.drawable.ic_switch_on_24dp, 0,
+				(config, view) -> {
+					// Each click builds a new action bound to the helper and creates a
+					// view model for it on the helper's dialogs.
+					NotificationAccessHelper helper = notificationQueue;
+					EnableDotsAction action = new EnableDotsAction(helper);
+					DialogHost.DialogHostKt.createViewModelFor(helper.dialogs, action);
+					return Unit.INSTANCE;
+				}, 212);
+	}
+
+	private DialogConfig createBrokenListenerPrompt(DialogConfig.Builder builder) {
+		return ClockTicker.create(builder.clockTicker, builder,
+				R.string.dialog_notifications_broken_title, null,
+				R.string.dialog_notifications_broken_info_button, null,
+				R.drawable.ic_message_24dp, 0,
+				(config, ignore) -> {
+					// The click returns at once; BrokenListenerTask gets this presenter
+					// and runs in the presenter's scope with the default start.
+					BuildersKt.launch(context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+							new BrokenListenerTask(this));
+
+					return Unit.INSTANCE;
+				}, 212);
 	}
 
 	/**
